The hosted card payment tests take whatever one step leaves for the next without looking at it. A link that starts no screen, a web view given something other than the hosted page, a posted card answered without a redirect, or a confirmation without an order number either goes unnoticed or surfaces later as an unrelated exception. Each should fail the test where it happens, with a message saying what arrived instead. The guest's order number should also have to be a new one, beyond the seeded orders, as the signed-in shopper's already must.

These tests are a chain: a link makes MainActivity start a screen, the payment screen gives the web view an address, the posted card gives back a redirect, and the confirmation shows a number. At every joint the result is passed straight on. When a joint yields nothing, the test either dies somewhere less helpful or carries on with a value that means nothing. I want the joint itself to be the place that fails.

The started screen is the quietest case. Both activities are built with shadowOf(main).getNextStartedActivity() as their intent, and that call returns null when nothing was started. As I understand Robolectric, buildActivity accepts a null intent and makes a plain one for the named class, so CheckoutActivity or OrdersActivity would open anyway. The link could be broken and the test would find out only if the plainly opened screen happened to behave differently. An intent meant for some other activity is equally accepted, because the class to build is written in the test.

For that I use one small helper that takes MainActivity and the expected class, checks the component of the started intent, and returns the intent. Checking only that something was started would let the second mistake through, and the expected class is already known at both call sites. The check relies on MainActivity naming its target explicitly, which it probably does since it opens its own screens; an intent with no component fails with the intent printed in the message.

The hosted page has two weak joints. The first is the address. If the view was never told to load anything, getLastLoadedUrl gives null and new URL throws MalformedURLException, which says little about the Pay button. If the address simply lacks /hostedPage, url.replace("/hostedPage", "/success") changes nothing and the card is posted back to the address just fetched. Requiring the address to be present and to contain /hostedPage covers both, before any connection is opened.

The second is the answer to the posted card. Redirects are deliberately not followed so that Location can be read, but the status is never looked at. Suppose the stub answers 500 with no Location: today getHeaderField returns null and Uri.parse throws a NullPointerException. With the new check the test fails with "the posted card is answered with a redirect; got status 500, Location null". An empty Location is worse today, since Uri.parse accepts an empty string and the app's WebViewClient is handed an address that leads nowhere.

I ask for any status from 300 to 399 together with a non-empty Location, rather than exactly 302. The tests care that the shopper is sent back, not which redirect code is chosen. A 200 that carries a Location passes today and fails from now on; that is intended, because a browser would not follow it. A declined card must still pass this check, since the decline also has to reach the app through the address it is sent back to.

The order number is where a missing value can look like a real one. The guest test takes String.valueOf of the toolbar subtitle, so with no subtitle the number becomes the text "null", and the tracker link is built with target=null. Under the new lines the test stops at the confirmation with "the confirmation's order number is null". The signed-in test parses the subtitle as an int, so the same absence ends there in a NumberFormatException instead of a message about the confirmation.

Reading the number in one place lets both tests share the same conditions: only digits, and greater than 700002. The guest gains the second condition. A subtitle of 700001 would pass straight into the tracker link today, although it belongs to the seed and not to the order just placed; now it fails. The backend probably numbers guest orders in the same sequence as the others, so a freshly placed one should clear the bar. The comment in the signed-in test says that a non-numeric subtitle throws, which stops being true, so it has to be reworded.

Two things I leave alone. The value returned by shouldOverrideUrlLoading is ignored, and I could assert that it is true, but whether the payment screen answers that way has to be checked first. Likewise getLastLoadedUrl reports the last address the view was given, so on a second attempt it could still be the first one. Whether a retry must load afresh is a question about the payment screen, not something this helper should decide.

What the tests should pin down is unchanged in the good case: both routes still open the same activities with the same intents, post the same card and end on the confirmation. The checks only read values the tests already fetch, apart from the status code, and getNextStartedActivity is still called once per link, which matters because it takes the intent off the queue. No existing assertion goes away; the comparison with 700002 moves into the shared helper.

@@ -104,11 +104,36 @@
         settle();
     }
 
+    /** The intent a link made MainActivity start: a link that opens nothing, or another screen, fails the test. */
+    private static Intent startedBy(MainActivity main, Class<?> expected) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        // Checked here because buildActivity would open the expected screen whatever intent it is
+        // given, and so hide a link that led nowhere.
+        assertTrue("the link starts " + expected.getSimpleName() + "; got " + next,
+                next != null && next.getComponent() != null
+                        && expected.getName().equals(next.getComponent().getClassName()));
+        return next;
+    }
+
+    /** The number of the order just placed, from the toolbar: a missing, worded or seeded one fails the test. */
+    private String orderNumber() {
+        // With no subtitle this is the text "null", which the digits check refuses.
+        String number = String.valueOf(((Toolbar) checkout.findViewById(R.id.checkout_toolbar)).getSubtitle());
+        assertTrue("the confirmation's order number is " + number, number.matches("[0-9]+"));
+        // the order's number, after the seed's 700001 and 700002
+        assertTrue("order " + number + " is a new one", Integer.parseInt(number) > 700002);
+        return number;
+    }
+
     /** What the web view does with the page it was given: loads it, enters a card, and follows where Pay sends it. */
     private void payOnTheHostedPage(WebView page) throws Exception {
         // The last URL handed to the web view to load; the page is then fetched here over HTTP
         // from the stub.
         String url = shadowOf(page).getLastLoadedUrl();
+        // Without /hostedPage in it the replace below would change nothing, and the card would be
+        // posted to the page itself.
+        assertTrue("the web view is told to load the hosted page; got " + url,
+                url != null && url.contains("/hostedPage"));
         HttpURLConnection get = (HttpURLConnection) new URL(url).openConnection();
         assertEquals(200, get.getResponseCode());
         // The page must carry a form whose action is success, the path the post below goes to.
@@ -121,7 +146,13 @@
         try (OutputStream out = post.getOutputStream()) {
             out.write("cardNumber=4111111111111111&expiry=12%2F30&cvv=123".getBytes(StandardCharsets.UTF_8));
         }
-        Uri back = Uri.parse(post.getHeaderField("Location"));
+        // Declined or approved, the shopper is sent back by a redirect; any other answer leaves no
+        // address to hand to the app.
+        int status = post.getResponseCode();
+        String location = post.getHeaderField("Location");
+        assertTrue("the posted card is answered with a redirect; got status " + status + ", Location " + location,
+                status >= 300 && status < 400 && location != null && !location.isEmpty());
+        Uri back = Uri.parse(location);
         // Hands that address to the app's WebViewClient, described as a main-frame GET redirect
         // without a user gesture; what the app does with it is what the tests then assert on.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, new WebResourceRequest() {
@@ -144,7 +175,7 @@
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.scotts.example/applink?type=CUSTOM&target=basket"));
         MainActivity main = Robolectric.buildActivity(MainActivity.class, link).setup().get();
         settle();
-        checkout = Robolectric.buildActivity(CheckoutActivity.class, shadowOf(main).getNextStartedActivity()).setup().visible().get();
+        checkout = Robolectric.buildActivity(CheckoutActivity.class, startedBy(main, CheckoutActivity.class)).setup().visible().get();
         settle();
         // From the basket to checkout, then to its sign-in step; each tap first asserts its button
         // is shown.
@@ -175,12 +206,11 @@
         backend.approvePayments(true);
         tap(R.id.payment_pay_button);
         payOnTheHostedPage(page);
-        // The confirmation replaces the payment screen in the checkout frame; the toolbar subtitle
-        // is parsed as an int below, so a non-numeric subtitle throws.
+        // The confirmation replaces the payment screen in the checkout frame, and the toolbar
+        // subtitle gives the new order's number; orderNumber fails the test on anything else.
         Fragment shown = checkout.getSupportFragmentManager().findFragmentById(R.id.checkout_content_frame);
         assertTrue(shown instanceof OrderConfirmationFragment);
-        // the order's number, after the seed's 700001 and 700002
-        assertTrue(Integer.parseInt(String.valueOf(((Toolbar) checkout.findViewById(R.id.checkout_toolbar)).getSubtitle())) > 700002);
+        orderNumber();
     }
 
     @Test
@@ -239,7 +269,7 @@
         tap(R.id.payment_pay_button);
         payOnTheHostedPage(page);
         assertTrue(checkout.getSupportFragmentManager().findFragmentById(R.id.checkout_content_frame) instanceof OrderConfirmationFragment);
-        String number = String.valueOf(((Toolbar) checkout.findViewById(R.id.checkout_toolbar)).getSubtitle());
+        String number = orderNumber();
 
         // the guest tracker finds the order by that email
         Intent tracker = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.scotts.example/applink?type=ORDERTRACKER&target=" + number));
@@ -247,7 +277,7 @@
         // there asks only for the email.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, tracker).setup().get();
         settle();
-        OrdersActivity orders = Robolectric.buildActivity(OrdersActivity.class, shadowOf(main).getNextStartedActivity()).setup().visible().get();
+        OrdersActivity orders = Robolectric.buildActivity(OrdersActivity.class, startedBy(main, OrdersActivity.class)).setup().visible().get();
         settle();
         View form = orders.getSupportFragmentManager().findFragmentById(R.id.orders_container).requireView();
         ((TextView) shown(form, R.id.guest_order_email)).setText("alex.guest@example.com");
